Nothing in the endpoint constants class warns when an address cannot be used. One constant, the SMS-code check, is just the auth base followed by "/?", so it names no endpoint. A request sent there reaches the bare base with an empty query and fails at the server with a response that gives no hint of the cause. Callers should be able to pass an endpoint through `Url.requireEndpoint` before sending a request. It returns a usable address unchanged and rejects an unusable one at once, with a message that shows the address and what is wrong with it.

The class holds only string constants. Apart from the three bases and ANTI_ADDICTION_FOR_PAY, each one joins an auth base or a pay base with a path segment. The header comment stresses that they are compile-time constants, copied into every class that reads them. Reading a field therefore never runs any code in this class, and nothing checks the values at any point. One of them is CHECK_SMS_CODE_URL, which is OAUTH_BASE_URL_HTTP + "/?". That evaluates to "https://auth.gamesdk.example/v1/?": the base path with a trailing slash and an empty query, and no endpoint name at all. The other constants in the auth group end in a named segment such as "/register" or "/getClickData".

An address like that fails late and in a misleading way. Whatever posts to it sends the request to the base of the auth service, and the only clue is the server's reply. A caller who picks the wrong constant, or a maintainer who builds a new one by concatenating a base with an empty or slash-only segment, gets no signal in the SDK at all.

A static initializer that validates every field would look natural, but it does not work here. Since all the fields are compile-time constants, reading them does not trigger class initialization, so such a block would almost never run. The header comment already explains why. Changing CHECK_SMS_CODE_URL to some invented path is also wrong: I do not know the real endpoint, and its value is what callers get today. The honest fix is an explicit check that callers opt into. Calling a static method does initialize the class, and the method can report precisely what is wrong. So I add a public static requireEndpoint(String) that returns the argument unchanged when it is usable and throws IllegalArgumentException otherwise. No existing value changes, so the analysis service's post to DATA_ANALYSIS_URL keeps sending exactly the same address.

The check runs in a fixed order, so each failure gets its own message. A null or empty argument is rejected first. Next the string is parsed with java.net.URI. A URISyntaxException is rethrown as IllegalArgumentException, with the address and the exception's reason in the message and the original exception kept as the cause. After that the scheme must be http or https. Then the host must be present, which also rejects opaque forms like "https:foo". Last, the path must name an endpoint. A null or empty path, or one ending in "/", is rejected, and so is an address equal to one of the three bases. The base rule matters because "https://auth.gamesdk.example/v1" has the path "/v1", which does not end in a slash and would otherwise pass.

Two examples. requireEndpoint(DATA_ANALYSIS_URL) parses with scheme "https", host "auth.gamesdk.example" and path "/v1/getClickData", so it returns "https://auth.gamesdk.example/v1/getClickData", the same string the constant holds today. requireEndpoint(CHECK_SMS_CODE_URL) parses with the path "/v1/" and an empty query. The path ends in "/", so it throws with the message "Endpoint address has no endpoint path: https://auth.gamesdk.example/v1/?". Today that same value goes to the network unchecked.

Only checks that rest on what the constants actually look like go in. I do not require https. All the present values use it, but the scheme check lets http through too, so a test host over plain http is not refused. I also do not insist on a known host. ANTI_ADDICTION_FOR_PAY is written out in full, and a host check would tie the method to values the class deliberately keeps independent. The java.net imports are the only new dependency, and both come from the standard library.

The comments have to follow. The header comment gains a sentence saying the values are never checked when read, and that callers wanting an early, clear failure should pass an address through requireEndpoint. CHECK_SMS_CODE_URL gets a doc comment saying that its value names no endpoint and that requireEndpoint rejects it. Its trailing comment and value stay as they are.

A test should pin down several cases. Every constant except CHECK_SMS_CODE_URL and the three bases comes back from requireEndpoint unchanged. CHECK_SMS_CODE_URL and each base throw, with the address in the message. Null and "" throw the null-or-empty message. A string with a space in the host throws with a cause of type URISyntaxException. Finally, "ftp://auth.gamesdk.example/v1/x" and "https:foo" fail on the scheme check and the host check, each with its own message.

@@ -2,8 +2,13 @@
  * Holds the endpoint addresses the SDK calls, as string constants built from an auth base and a
  * pay base. Every field is a compile-time constant, so the Java compiler copies each value into
  * the classes that read it. After changing one, those classes must be recompiled too.
+ * Because of that, nothing checks a value when it is read; callers that want an unusable address
+ * to fail early with a clear message can pass it through requireEndpoint before sending a request.
  */
 package com.brareto.core.common.constants;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Url {
 
@@ -22,6 +27,11 @@
     public static final String CHECK_BIND_TEL_URL = OAUTH_BASE_URL_HTTP + "/checkTelBind";//检验是否绑定手机号接口
     public static final String REQUEST_SMS_CODE_URL = OAUTH_BASE_URL_HTTP + "/verifyCode";//发送短信验证码接口
     public static final String GET_REGISTER_INFO_URL = OAUTH_BASE_URL_HTTP + "/randomAccountPw";//获取随机账号密码接口
+    /**
+     * Names no endpoint yet: the value is the auth base followed by "/?", which only adds a trailing
+     * slash and an empty query. requireEndpoint rejects it instead of letting a request reach the
+     * bare base.
+     */
     public static final String CHECK_SMS_CODE_URL = OAUTH_BASE_URL_HTTP + "/?";//校验短信验证码接口
     public static final String FORGET_PASSWORD_URL = OAUTH_BASE_URL_HTTP + "/forgetPassword";//忘记密码接口
     public static final String RESET_PASSWORD_URL = OAUTH_BASE_URL_HTTP + "/resetPassword";//重置密码接口
@@ -67,4 +77,35 @@
     public static final String OAUTH_RANDOM_ACCOUNT_PSD = OAUTH_BASE_URL_HTTP + "/OauthNew/randomAccountPw";//随机账号密码接口
     public static final String OAUTH_REGIST_BY_PASSWORD = OAUTH_BASE_URL_HTTP + "/OauthNew/registerByPassword";//密码注册接口
     public static final String OAUTH_REGIST_LOGIN_VERIFY_CODE = OAUTH_BASE_URL_HTTP + "/OauthNew/registerOrLoginByVerifyCode";//手机号注册登录接口
+
+    /**
+     * Returns the given endpoint address unchanged if a request can be sent to it, and otherwise
+     * throws an IllegalArgumentException whose message shows the address and what is wrong with it.
+     * An address is rejected when it is null or empty, does not parse as a URI, is not http or
+     * https, has no host, or has no endpoint path after its base (as with CHECK_SMS_CODE_URL).
+     */
+    public static String requireEndpoint(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("Endpoint address is null or empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Endpoint address is not a valid URI: " + url + " (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            throw new IllegalArgumentException("Endpoint address must use http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Endpoint address has no host: " + url);
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0 || path.endsWith("/")
+                || url.equals(OAUTH_BASE_URL_HTTP) || url.equals(OAUTH_BASE_URL_HTTP_V1) || url.equals(PAY_BASE_URL_HTTPS)) {
+            throw new IllegalArgumentException("Endpoint address has no endpoint path: " + url);
+        }
+        return url;
+    }
 }
